The core component hands out the map of service injectors, but nothing helps a service actually use it. Every service that wants field injection has to look up its own class in the map, unwrap the provider, cast the wildcard factory, create an injector and call inject, all by hand. When a service is not bound, the lookup yields null and the failure surfaces as a bare NullPointerException somewhere in that boilerplate. The component should let a service be injected in one call, report clearly when no injector is bound, and allow checking whether a class is bound.

CoreComponent is an abstract class that declares the graph's accessors. One of them, serviceInjectors(), returns a map keyed by service class whose values are providers of AndroidInjector.Factory instances with a wildcard type argument. That is the raw material for injecting a Service, and it is the only service-related piece on the component. The Dagger-generated subclass implements the accessor and backs it with at least one binding, an injector for SGLoggingService.

Turning that map into an injected service takes several steps. A service has to get its own runtime class from the map, call get() on the provider, and cast the Factory<? extends Service> to something that accepts the service. Only then can it call create(service) and inject(service). The unchecked cast is the awkward part, because it ends up copied into every service. If the class is missing from the map, get returns null and the next dereference throws a NullPointerException that does not say which service was unbound.

I want the component to carry this itself. It will offer a public method that takes a Service and injects it through the injector bound for its runtime class. It will also offer a check that answers whether a given class has an entry. Both are concrete methods on the abstract class. Dagger ignores non-abstract methods on a component, and the generated subclass defines neither name, so it keeps compiling and every existing accessor behaves as before. The unchecked cast lives in one private helper that returns the factory for exactly the given class, or null. It carries @SuppressWarnings("unchecked"), and its comment explains why the cast is safe: the map key is the class the factory was bound for.

The code suggests another design, which is to add a new abstract accessor that returns a ready-made dispatching injector. I am not doing that. A new abstract method forces the generated subclass to change, while concrete methods on top of the existing serviceInjectors() need nothing from the graph and leave the Builder untouched. I also do not want the check to go through the helper. The helper calls provider.get(), which builds a fresh factory just to test for a key. So the check uses serviceInjectors().containsKey(serviceClass) directly and creates nothing.

Lookup is by exact class, matching how the map is keyed. A subclass of a bound service is not bound unless it has its own entry. I say so in the comment on the check rather than walking up the superclass chain. Walking the chain would inject a subclass with an injector built for its parent, which quietly skips any members the subclass adds.

When nothing is bound, injectService throws IllegalArgumentException with the message "No injector bound for " followed by the service's class name, instead of a NullPointerException. A null service still fails with a NullPointerException from getClass(), the same as any hand-written version would. The javadoc on the injection method documents the IllegalArgumentException.

Take an SGLoggingService instance as an example. Today a caller has to write the map lookup and cast to get its SGLoggingService injector. With the new method, injectService(service) finds the provider under SGLoggingService.class, obtains the factory, creates the injector and injects the instance, so one line replaces that sequence. Now take a service class with no binding. Today the hand-written lookup gets null and throws a NullPointerException. Afterwards, hasServiceInjector on that class returns false without creating anything, and injectService throws IllegalArgumentException naming the class.

The file header comment and the class javadoc describe the file as declaring accessors only. Both need a short mention that the component now also offers helpers for service injection. The comment on serviceInjectors() should point to those helpers. The header's remark that sharing is left to the implementing class stays true. serviceInjectors() may even return a new map on each call, and the helpers only read from it, so that does not matter.

A test should build the component, or a hand-rolled subclass with a map holding one fake factory. It should check that injectService invokes create and then inject with the same service instance. It should check that an unbound class leads to IllegalArgumentException carrying the class name. It should check that hasServiceInjector returns true for a bound class and false for an unbound subclass, and that the check never calls the provider's get().

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors through which app code reaches shared objects of the Dagger graph:
  * settings, the event bus, loggers and log event factories, the HTTP client holder, cookie
- * handling and service injectors. The nested Builder takes the application, a context and the app
+ * handling and service injectors, plus helpers that inject a service through the injector bound
+ * for its class. The nested Builder takes the application, a context and the app
  * configuration, and build() returns the component whose accessors are then called. Whether an
  * accessor hands out one shared instance or a new one on each call is left to the implementing
  * class.
@@ -37,7 +38,9 @@
 
 /**
  * Accessors the Dagger graph exposes to the app. Two unrelated CoreContext types are used here, so
- * analyticsClient names its type in full to keep it apart from eventBus.
+ * analyticsClient names its type in full to keep it apart from eventBus. Besides the abstract
+ * accessors it offers concrete helpers built on serviceInjectors(), so services need not unwrap
+ * the injector map themselves.
  */
 public abstract class CoreComponent {
     public abstract Config config();
@@ -47,8 +50,32 @@
     public abstract EventTracker eventTracker();
     /**
      * Keyed by service class; each value yields a factory that builds an injector for that class.
+     * Services normally go through {@link #injectService(Service)} instead of reading this map.
      */
     public abstract Map<Class<? extends Service>, Provider<AndroidInjector.Factory<? extends Service>>> serviceInjectors();
+
+    /**
+     * Whether {@link #serviceInjectors()} holds an entry for exactly this service class. A
+     * subclass of a bound service does not count as bound. No injector factory is created.
+     */
+    public final boolean hasServiceInjector(Class<? extends Service> serviceClass) {
+        return serviceInjectors().containsKey(serviceClass);
+    }
+
+    /**
+     * Injects the given service through the injector bound for its runtime class, which a
+     * service would otherwise have to do by hand from the injector map.
+     *
+     * @throws IllegalArgumentException if no injector is bound for the service's class
+     */
+    public final void injectService(Service service) {
+        AndroidInjector.Factory<Service> factory = factoryFor(service.getClass());
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "No injector bound for " + service.getClass().getName());
+        }
+        factory.create(service).inject(service);
+    }
     public abstract ServerLogHandler logger();
     public abstract RemoteLogger remoteLogger();
     public abstract LogFormatter logFormatter();
@@ -59,6 +86,20 @@
     public abstract CookieJar cookieJar();
     public abstract HttpClientHolder httpClientHolder();
     public abstract CookieManager cookieManager();
+
+    /**
+     * Returns the factory bound for exactly the given class, or null when there is none. The map
+     * value is typed with a wildcard; its key guarantees the factory accepts this class.
+     */
+    @SuppressWarnings("unchecked")
+    private AndroidInjector.Factory<Service> factoryFor(Class<? extends Service> serviceClass) {
+        Provider<AndroidInjector.Factory<? extends Service>> provider =
+                serviceInjectors().get(serviceClass);
+        if (provider == null) {
+            return null;
+        }
+        return (AndroidInjector.Factory<Service>) provider.get();
+    }
 
 
     /**
